The help and leftover-token methods of OptionLanguage repeat themselves. getUsageSummary and getDetailedHelp each carry their own copy of the loops that work out which usage monikers belong to an option, and getUnmatchedOptions and getFiles each carry their own copy of the leading-dash check. A change made to one copy but not the other would let the two help texts disagree, or let a token be lost or counted twice. We want each rule stated once and the summary's table bookkeeping made simpler. Output text, ordering and returned lists must stay exactly as they are today.

I start with the two help methods. For every option, getUsageSummary walks grammar.getPatterns(), skips patterns whose getIDRef() is null, keeps those whose idref equals option.getID(), then walks the kept patterns again to collect getUsageMoniker() and joins the result with ", ". getDetailedHelp does precisely the same thing, down to the variable names, and its comment even says that the matching is the same as in getUsageSummary. A comment is all that holds the two copies together.

That matters because the rule is what ties the grammar to the printed help. If someone later wants to hide a kind of pattern or order the monikers differently, they have to find both loops. Miss one, and the summary and the detailed text describe the same option with different spellings. Nothing in the compiler would notice, since each method is correct on its own terms.

The natural cure is a private method that takes an Option and returns the joined moniker string, because that string is the only thing either caller needs from the loops. The summary puts it in the left column; the detailed help prefixes it with a newline and four spaces. Returning the matching patterns instead would leave both callers to collect and join them, which is half of the duplication again.

Inside that method the two passes collapse into one. The applicablePatterns list exists only to be read back immediately, so the moniker can be added as soon as the idref matches. The null test and the equality test become one condition, with null checked first so that a pattern without an idref is still skipped safely. Monikers are collected in the order in which the grammar supplies its patterns, as they are now.

Take an option with ID "debug" and name "Debug", and patterns that refer to it with the monikers "-g" and "--debug", plus a third pattern with a null idref. Today the first pass keeps two patterns, the second turns them into two monikers, and the left cell is "-g, --debug". With a single pass the third pattern fails the null test, the other two contribute their monikers directly, and the cell is again "-g, --debug". The summary row is four spaces, those eleven characters padded to thirty, a space and "Debug".

An option that no pattern refers to needs a thought. At present an empty list goes to StringJoiner.join, and whatever comes back lands in the cell or on the moniker line. I keep calling the same join with the same empty list, so I do not have to depend on how it treats that case. Switching to a joining facility from the standard library would raise that question, and probably a language-level one too, for no gain.

The summary has a second awkwardness: one pair of lists, lhs and rhs, serves every category and then the special options, and it works only because both are cleared at the end of each category. Leaving out one clear would leak rows into the next table, or misalign names against monikers. Declaring the pair inside the category loop gives each table its own rows, and the clearing has nothing left to do. The special options then declare their own pair after the loop.

The special options section uses a firstOption flag to print its header only when the first ModifierPattern turns up. Once the rows have been gathered, the same question is answered by whether lhs is empty. I therefore collect the rows first and append "\nSpecial Options:\n\n" and the table together when there is something to show. With no modifier patterns, today's code appends no header and then an empty string from columnize; afterwards nothing is appended, which is the same text.

With one modifier pattern whose moniker is "-x" and whose name is "Extra", the present loop writes the header, adds the row and later appends the formatted line. The new order adds the row, then writes the header followed by the same line. Nothing else is written to result between those two moments, so moving the header later cannot change where it ends up.

columnize carries a firstOption flag as well, although it already loops over an index. The flag is true exactly when n is 0, so testing n > 0 before adding the newline says the same thing with one variable fewer. Rows remain separated rather than terminated by newlines, and the category loop still appends its own "\n" after each table. I leave the thirty-character format alone.

The other pair is getUnmatchedOptions and getFiles. Both walk grammar.getUnmatchedTokens(); one keeps tokens that start with "-", the other keeps those that do not. The important property is that together they cover every token exactly once. With two independent conditions, that holds only while they remain exact opposites. One private method with a boolean saying which side is wanted makes the opposition structural, because both answers come from a single startsWith test.

For unmatched tokens "-Wfoo", "main.c" and "-", getUnmatchedOptions returns "-Wfoo" and "-" today, and getFiles returns "main.c". In the shared method, startsWith("-") yields true, false, true; comparing with true selects the first and third, and comparing with false selects the second. A lone dash therefore still counts as an option. I might have argued for treating it as a file, but that would be a change of behaviour and does not belong here.

Callers rely on these results directly. ShowPIC loops over getFiles and prints the usage summary, XMLValidate checks whether getUnmatchedOptions is empty, and XMLIndent prints the detailed help. The public names, return types and text therefore stay fixed, and both token methods keep returning a fresh ArrayList, so a caller that modifies its list gets the same freedom as before. The new methods are private, since nothing outside needs them.

A test should pin the complete text of both help methods for a small grammar with two categories, an option with two patterns, an option with none, and a modifier pattern, so that moniker order, row separation and the header are all covered. The same comparison on a grammar without modifier patterns would confirm that the special section is absent. For tokens, parsing a mixture that includes a lone dash and checking both lists would fix the split. Comparing against strings captured from today's behaviour is the most direct check that nothing moved.

@@ -484,63 +484,33 @@
         String result = "Usage Summary for '"
                 + getName() + "'\n";
 
+        // Each category gets a table of its own, with the usage monikers of an option in the left
+        // column and its name in the right one.
+        for (OptionCategory optionCategory : book.getOptionCategories())
+        {
+            List<String> lhs = new ArrayList<>();
+            List<String> rhs = new ArrayList<>();
+
+            result += "\n" + optionCategory.getName() + " Options:\n\n";
+            for (Option option : optionCategory.getOptions())
+            {
+                lhs.add(joinUsageMonikers(option));
+                rhs.add(option.getName());
+
+            }
+            result += columnize(lhs, rhs) + "\n";
+        }
+
         List<String> lhs = new ArrayList<>();
         List<String> rhs = new ArrayList<>();
 
-        // For each option, the monikers of every grammar pattern whose idref equals the option's
-        // ID are joined with ", " into the left column, so an option with no pattern gets an empty
-        // left cell. Patterns with a null idref are skipped.
-        for (OptionCategory optionCategory : book.getOptionCategories())
-        {
-            result += "\n" + optionCategory.getName() + " Options:\n\n";
-            for (Option option : optionCategory.getOptions())
-            {
-
-                List<Pattern> applicablePatterns = new ArrayList<>();
-
-                for (Pattern pattern : grammar.getPatterns())
-                {
-                    String idref = pattern.getIDRef();
-                    if (idref == null)
-                        continue;
-
-                    if (idref.equals(option.getID()))
-                        applicablePatterns.add(pattern);
-
-                }
-
-                List<String> usageMonikers = new ArrayList<>();
-
-                for (Pattern pattern : applicablePatterns)
-                    usageMonikers.add(pattern.getUsageMoniker());
-
-                lhs.add(StringJoiner.join(usageMonikers, ", "));
-                rhs.add(option.getName());
-
-            }
-            // The column lists are cleared after each category so the next category starts its own
-            // table; the same lists are reused for the special options below.
-            result += columnize(lhs, rhs) + "\n";
-            lhs.clear();
-            rhs.clear();
-        }
-
-        boolean firstOption = true;
-
-        // Only ModifierPattern instances are listed, and the header is written once, on the first
-        // one found; with none, columnize gets empty lists and appends nothing.
+        // Only ModifierPattern instances are listed here; with none, the whole section is left
+        // out, header included.
         for (Pattern pattern : grammar.getPatterns())
         {
             if (!(pattern instanceof ModifierPattern))
             {
                 continue;
-            }
-
-            if (firstOption)
-            {
-
-                result += "\nSpecial Options:\n\n";
-                firstOption = false;
             }
 
             ModifierPattern modifierPattern = (ModifierPattern) pattern;
@@ -549,7 +519,8 @@
             rhs.add(modifierPattern.getName());
         }
 
-        result += columnize(lhs, rhs);
+        if (!lhs.isEmpty())
+            result += "\nSpecial Options:\n\n" + columnize(lhs, rhs);
 
         return result;
 
@@ -566,20 +537,37 @@
     {
 
         String result = "";
-        boolean firstOption = true;
 
         for (int n = 0; n < lhs.size(); n++)
         {
-            if (!firstOption)
+            if (n > 0)
             {
                 result += "\n";
             }
             result += String.format("    %-30s", lhs.get(n));
             result += " " + rhs.get(n);
-            firstOption = false;
         }
 
         return result;
+    }
+
+    /**
+     * Joins with ", " the usage monikers of every grammar pattern whose idref equals the option's
+     * ID, in the order the grammar lists the patterns. Patterns with a null idref are skipped, so
+     * an option that no pattern refers to has no monikers to join.
+     */
+    private String joinUsageMonikers(Option option)
+    {
+        List<String> usageMonikers = new ArrayList<>();
+
+        for (Pattern pattern : grammar.getPatterns())
+        {
+            String idref = pattern.getIDRef();
+            if (idref != null && idref.equals(option.getID()))
+                usageMonikers.add(pattern.getUsageMoniker());
+        }
+
+        return StringJoiner.join(usageMonikers, ", ");
     }
 
     public String getDetailedHelp()
@@ -597,27 +585,8 @@
             for (Option option : optionCategory.getOptions())
             {
 
-                List<Pattern> applicablePatterns = new ArrayList<>();
-
-                // The same pattern matching as getUsageSummary, so an option with no matching
-                // pattern prints an empty moniker line.
-                for (Pattern pattern : grammar.getPatterns())
-                {
-                    String idref = pattern.getIDRef();
-                    if (idref == null)
-                        continue;
-
-                    if (idref.equals(option.getID()))
-                        applicablePatterns.add(pattern);
-
-                }
-
-                List<String> usageMonikers = new ArrayList<>();
-
-                for (Pattern pattern : applicablePatterns)
-                    usageMonikers.add(pattern.getUsageMoniker());
-
-                result += "\n    " + StringJoiner.join(usageMonikers, ", ");
+                // An option with no matching pattern prints an empty moniker line.
+                result += "\n    " + joinUsageMonikers(option);
                 result += "\n\n        " + option.getName() + "\n";
 
                 // The blank line and wrapped text are added only when the option description is
@@ -640,28 +609,28 @@
 
     public List<String> getUnmatchedOptions()
     {
-        List<String> unmatchedOptions = new ArrayList<>();
-
-        // Splits unmatched tokens by a leading dash: this method keeps those with one and getFiles
-        // keeps the rest, so each token lands in exactly one list, for example "-Wfoo" here and
-        // "main.c" in getFiles.
+        return selectUnmatchedTokens(true);
+    }
+
+    public List<String> getFiles()
+    {
+        return selectUnmatchedTokens(false);
+    }
+
+    /**
+     * Returns a new list of the unmatched tokens that start with a dash, or of those that do not,
+     * so each token lands in exactly one of the two selections: "-Wfoo" when dashed is true and
+     * "main.c" when it is false.
+     */
+    private List<String> selectUnmatchedTokens(boolean dashed)
+    {
+        List<String> selectedTokens = new ArrayList<>();
+
         for (String unmatchedToken : grammar.getUnmatchedTokens())
-            if (unmatchedToken.startsWith("-"))
-                unmatchedOptions.add(unmatchedToken);
-
-        return unmatchedOptions;
-    }
-
-    public List<String> getFiles()
-    {
-        List<String> globs = new ArrayList<>();
-
-        for (String unmatchedToken : grammar.getUnmatchedTokens())
-            if (!unmatchedToken.startsWith("-"))
-                globs.add(unmatchedToken);
-
-        return globs;
-
+            if (unmatchedToken.startsWith("-") == dashed)
+                selectedTokens.add(unmatchedToken);
+
+        return selectedTokens;
     }
 
     /**
